The built-in validation table spells out several patterns more than once. ETH and DAI repeat one address pattern, WAVES and NANO repeat another, STELLAR and WXT repeat a third, and the digits-only second rule appears in four entries. Anyone correcting one of these has to find every copy, and a missed copy would leave two currencies that should agree validating differently. Each repeated pattern should be written in exactly one place, with the sharing evident from the table itself. Every currency must keep exactly the rules it has today, in the same order.

The `defaultRules` table builds one `CryptoAddressStaticValidationRules` per currency, with the pattern text inline each time. ETH and DAI both carry `^(0x){1}[0-9a-fA-F]{40}$`, WAVES and NANO both carry `^[a-z0-9.-_@]{1,30}$`, and STELLAR and WXT both carry `[G][A-Z0-9]{55,55}`. The second rule `[0-9]{0,}` is written four times, for XRP, WOLLO, STELLAR and WXT. The only thing that ties the copies together is the KDoc sentence saying which currencies share a pattern.

A comment cannot keep the strings equal. The two members of each pair are not even adjacent, except for STELLAR and WXT: ETH and DAI have WAVES and WOLLO between them. Someone who adjusts the ETH pattern could easily miss DAI, and the compiler would accept the result. The KDoc would then be wrong as well. I want the sharing to be a fact of the code, so that the comment no longer has to assert it.

I give each shared address format a small private function in the companion: `hexAddressRules()`, `shortIdRules()` and `stellarAddressRules()`. A fourth function, `optionalDigitsRule()`, returns the digits-only second rule. The paired currencies call the same function, and `stellarAddressRules()` itself uses `optionalDigitsRule()`. XRP and WOLLO keep their own address patterns inline, because nobody else uses those, and only their second argument becomes a call. Wrapping patterns that are used once would add names without removing any duplication.

The obvious alternative is to hold the shared rules in private vals. That has two drawbacks here. Properties in a companion are initialised in textual order, so a val declared below `defaultRules` would not yet be initialised when the table is built, and the compiler would reject its use there, so a later reordering could break the build. It would also put one object under two map keys, where today every entry has its own. The rule classes are probably plain values, so sharing would likely be harmless, but I would have to check that. Functions avoid both questions: they can sit below the table, and each call constructs a fresh object, just as the inline constructors do. The cost is a handful of calls when the table is built.

Another option is to share only the strings through constants. It would remove the duplicate text, but each pair would still repeat the constructor structure, and STELLAR and WXT would each have to combine the same two rules separately. Returning the complete rules object keeps the whole format in one place, including whether it has a second rule.

Take DAI with the address `0x` followed by forty zeros. Today its entry holds the pattern `^(0x){1}[0-9a-fA-F]{40}$`, which that address satisfies, while `0x1234` fails because it has only four hex digits after the prefix. With `hexAddressRules()` the entry holds the same string, so both answers stay the same. For WXT, the entry today has `[G][A-Z0-9]{55,55}` as its first rule and `[0-9]{0,}` as its second, and `stellarAddressRules()` passes the same two in the same order. An empty second value therefore still matches. I copy the pattern text character for character, including the escaped dollar signs and the missing anchors in the STELLAR pattern, because tightening a pattern would change results.

The KDoc on the table has to change too. Its list of pairs and its remark about the empty string belong next to the functions that now own those facts, so I move them there and let the table's comment say where shared formats come from. The map keys and their order stay as they are, and the new functions are private. `ValidationRulesFactory` constructs the service with four arguments, and nothing about that construction changes.

A test should pin the fallback table as a whole: ten currencies, each with its exact address pattern, and the digits-only second rule for XRP, WOLLO, STELLAR and WXT only. It should write the expected strings out literally, so that a mistake in a shared function shows up under both currencies that use it. Since `defaultRules` is private, the test probably has to obtain the table through the service's public API with an empty store.

@@ -62,8 +62,8 @@
 
     companion object {
         /**
-         * Built-in rules keyed by currency. ETH and DAI share one pattern, as do WAVES and
-         * NANO, and STELLAR and WXT. The second rule [0-9]{0,} also matches an empty string.
+         * Built-in rules keyed by currency. Currencies with the same address format take their
+         * rules from one of the functions below, so that each shared pattern is written once.
          */
         private val defaultRules = StaticValidationRules(
             mapOf(
@@ -73,25 +73,33 @@
                     BaseStaticValidationRule("^[QLM3][a-km-zA-HJ-NP-Z0-9]{26,33}\$")),
                 Currency.XRP to CryptoAddressStaticValidationRules(
                     BaseStaticValidationRule("^r[rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz]{27,35}\$"),
-                    BaseStaticValidationRule("[0-9]{0,}")),
-                Currency.ETH to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("^(0x){1}[0-9a-fA-F]{40}\$")),
-                Currency.WAVES to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("^[a-z0-9.-_@]{1,30}\$")),
+                    optionalDigitsRule()),
+                Currency.ETH to hexAddressRules(),
+                Currency.WAVES to shortIdRules(),
                 Currency.WOLLO to CryptoAddressStaticValidationRules(
                     BaseStaticValidationRule("^.+\$"),
-                    BaseStaticValidationRule("[0-9]{0,}")),
-                Currency.DAI to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("^(0x){1}[0-9a-fA-F]{40}\$")),
-                Currency.NANO to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("^[a-z0-9.-_@]{1,30}\$")),
-                Currency.STELLAR to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("[G][A-Z0-9]{55,55}"),
-                    BaseStaticValidationRule("[0-9]{0,}")),
-                Currency.WXT to CryptoAddressStaticValidationRules(
-                    BaseStaticValidationRule("[G][A-Z0-9]{55,55}"),
-                    BaseStaticValidationRule("[0-9]{0,}"))
+                    optionalDigitsRule()),
+                Currency.DAI to hexAddressRules(),
+                Currency.NANO to shortIdRules(),
+                Currency.STELLAR to stellarAddressRules(),
+                Currency.WXT to stellarAddressRules()
             )
         )
+
+        /** ETH and DAI: the prefix 0x followed by 40 hex digits. */
+        private fun hexAddressRules() = CryptoAddressStaticValidationRules(
+            BaseStaticValidationRule("^(0x){1}[0-9a-fA-F]{40}\$"))
+
+        /** WAVES and NANO: an identifier of 1 to 30 characters. */
+        private fun shortIdRules() = CryptoAddressStaticValidationRules(
+            BaseStaticValidationRule("^[a-z0-9.-_@]{1,30}\$"))
+
+        /** STELLAR and WXT: a G followed by 55 capitals or digits, plus the digits-only rule. */
+        private fun stellarAddressRules() = CryptoAddressStaticValidationRules(
+            BaseStaticValidationRule("[G][A-Z0-9]{55,55}"),
+            optionalDigitsRule())
+
+        /** The second rule of the currencies that have one; it also matches an empty string. */
+        private fun optionalDigitsRule() = BaseStaticValidationRule("[0-9]{0,}")
     }
 }
